AbstractState only enforces its bookkeeping rules when it is decoded. Code can still build a state with negative produced counts, negative consumed nutrition or negative simulated days, or push the day count past Integer.MAX_VALUE. Such a state is saved without complaint and then probably fails to decode, because the codec rejects those values. Null entries in the maps fail with bare unboxing exceptions that name nothing. Invalid input should fail where it enters, with a message that names the field or item and the bad value. Overflowing totals should saturate like the other totals do.

The record's CODEC has clear rules. The counts in `produced`, `consumedNutrition` and `simulatedDays` must be non-negative, and `food_snapshot` takes any int because -1 means "no contact yet". None of these rules applies when the record is built in code. The compact constructor only makes an immutable copy of `produced`. `withDay` and `withSnapshot` trust their arguments, while `withProduced`, `withRemainingProduced` and `withConsumed` drop or clamp bad values. A bad value therefore passes silently through the simulation. It only shows up on the next load, far from the code that caused it, when the codec refuses to decode it.

The concrete holes are easy to name. `withDay` adds `addedDays` to `simulatedDays` with plain int arithmetic. Calling `withDay(10, -3)` on a state with two simulated days gives a state with -1 days. A state at `Integer.MAX_VALUE - 1` days plus 5 wraps to a large negative number. The constructor also accepts a `produced` map such as {wheat: -4}, and `availableNutrition` then quietly subtracts 4 times the wheat value from the total. A `nutritionPerItem` map that maps an item to null makes `availableNutrition` throw an unboxing NullPointerException with no message. The same happens in `withRemainingProduced`, whose `removeIf(v -> v <= 0)` unboxes every value.

I am putting the main check in the compact constructor. Every path goes through it: `withProduced`, `withRemainingProduced`, `withConsumed`, `withDay`, `withSnapshot` and `settled`, which hands the caller's unplaced map straight in. A null map, a null key, or a null or negative count in `produced` is rejected, and so is a negative `consumedNutrition` or `simulatedDays`. Each message names the field, and for map entries it also names the item and the value. I deliberately leave `foodSnapshot` and `lastSimulatedDay` alone in the constructor, because the codec accepts any value for both. Rejecting them there would make data fail to decode that decodes today. Zero counts in `produced` are also allowed, since the codec's range includes 0.

`withDay` gets two changes. A negative `addedDays` is an error, since the day count only ever grows. The sum now saturates at `Integer.MAX_VALUE`, the same way `withProduced` and `withConsumed` already saturate their totals. Saturating keeps the behaviour consistent with the rest of the record and avoids throwing for a long unloaded period. The callers pass 0 or the number of elapsed days, which is probably never negative, so their results stay the same.

`withSnapshot` is different from the constructor, because a snapshot set in code comes from counted market stock. Any value below -1 has no meaning there, so I reject it in that method only. Decoding keeps accepting any int, as the codec's javadoc promises. The simulation passes the nutrition counted from the market's food, which should be zero or more.

For `availableNutrition` I look up the per-item value once. A null or negative value now raises an IllegalArgumentException that names the item. A null used to cause a bare NPE. A negative value used to shrink the available food without any sign of a problem, and negative nutrition makes no sense for a food item. In `withRemainingProduced` a null count is reported before the `removeIf` call, instead of failing inside the lambda. Non-positive counts are still dropped as before.

Valid input behaves exactly as it does now. A snapshot of 200, ten wheat at 5 and 70 consumed still gives 180. `EMPTY` still builds, and anything the codec decodes still passes the constructor, because the constructor enforces no more than the codec's ranges. Callers only notice a change in two cases. Bad input now fails earlier, with an IllegalArgumentException in place of a silent negative value or a message-less NPE. The day count also stops at `Integer.MAX_VALUE` where it used to wrap.

Tests should pin down the following. Constructing with a negative produced count or a null count throws, and the message contains the item. A negative `consumedNutrition` or `simulatedDays` throws. `withDay` with a negative argument throws. `withDay` near `Integer.MAX_VALUE` saturates. `withSnapshot(-2)` throws while `withSnapshot(-1)` works. `availableNutrition` with a null per-item value throws an IllegalArgumentException naming the item. A codec round trip of a state with `food_snapshot` -5 still succeeds.

@@ -48,6 +48,28 @@
     ).apply(i, AbstractState::new));
 
     public AbstractState {
+        // The counts follow the same rules as CODEC, so a state built in code cannot hold values
+        // that a saved state would never decode to. The snapshot and the clock stay unchecked
+        // here because CODEC accepts any value for them.
+        if (produced == null) {
+            throw new NullPointerException("produced must not be null");
+        }
+        for (var entry : produced.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("produced contains a null item");
+            }
+            Integer count = entry.getValue();
+            if (count == null || count < 0) {
+                throw new IllegalArgumentException(
+                        "produced count for " + entry.getKey() + " must be non-negative, got " + count);
+            }
+        }
+        if (consumedNutrition < 0) {
+            throw new IllegalArgumentException("consumedNutrition must be non-negative, got " + consumedNutrition);
+        }
+        if (simulatedDays < 0) {
+            throw new IllegalArgumentException("simulatedDays must be non-negative, got " + simulatedDays);
+        }
         // The stored map is an immutable copy. The with* methods copy it into a HashMap before
         // changing it.
         produced = Map.copyOf(produced);
@@ -65,7 +87,12 @@
         // Integer.MAX_VALUE.
         long total = Math.max(0, foodSnapshot);
         for (var entry : produced.entrySet()) {
-            total += (long) entry.getValue() * nutritionPerItem.getOrDefault(entry.getKey(), 0);
+            Integer perItem = nutritionPerItem.getOrDefault(entry.getKey(), 0);
+            if (perItem == null || perItem < 0) {
+                throw new IllegalArgumentException(
+                        "nutrition value for " + entry.getKey() + " must be non-negative, got " + perItem);
+            }
+            total += (long) entry.getValue() * perItem;
         }
         return (int) Math.max(0, Math.min(Integer.MAX_VALUE, total - consumedNutrition));
     }
@@ -84,6 +111,9 @@
     /** Ersetzt die Produktion durch den Rest; nicht positive Mengen entfallen. */
     public AbstractState withRemainingProduced(Map<class_2960, Integer> remaining) {
         Map<class_2960, Integer> updated = new HashMap<>(remaining);
+        if (updated.containsValue(null)) {
+            throw new IllegalArgumentException("remaining produced contains a null count");
+        }
         updated.values().removeIf(v -> v <= 0);
         return new AbstractState(lastSimulatedDay, updated, consumedNutrition, foodSnapshot, simulatedDays);
     }
@@ -95,10 +125,19 @@
     }
 
     public AbstractState withDay(long day, int addedDays) {
-        return new AbstractState(day, produced, consumedNutrition, foodSnapshot, simulatedDays + addedDays);
+        // Days only ever add up; the count saturates at Integer.MAX_VALUE like the other totals.
+        if (addedDays < 0) {
+            throw new IllegalArgumentException("addedDays must be non-negative, got " + addedDays);
+        }
+        int days = (int) Math.min(Integer.MAX_VALUE, (long) simulatedDays + addedDays);
+        return new AbstractState(day, produced, consumedNutrition, foodSnapshot, days);
     }
 
     public AbstractState withSnapshot(int nutrition) {
+        // -1 is the only negative snapshot with a meaning (no contact yet).
+        if (nutrition < -1) {
+            throw new IllegalArgumentException("food snapshot must be -1 or non-negative, got " + nutrition);
+        }
         return new AbstractState(lastSimulatedDay, produced, consumedNutrition, nutrition, simulatedDays);
     }
 
